The ad screen breaks when an intent carries more than one of its extras. Each branch asks for the no-title window feature on its own. Android rejects that request once content has been set, so WebUrl together with NOTID, HideNOTID or Wall makes the screen throw. Intents that reach the screen while it is already open are also ignored, so a second ad or download notification has no effect. Combined extras should work, each present extra should be handled in turn, and intents delivered to the open screen should be handled the same way.

Today onCreate reads the intent and works through four extras in a fixed order: WebUrl, NOTID, HideNOTID, Wall. Every branch that acts calls requestWindowFeature(Window.FEATURE_NO_TITLE) itself. The WebUrl branch calls it after building the AdWebView but before setContentView, so a WebUrl-only intent is fine. The later branches call it again wherever they happen to run.

The trouble comes from how Android treats feature requests. Once content has been added to the window, a further requestWindowFeature throws. The WebUrl branch has already called setContentView(adView) by the time the NOTID, HideNOTID or Wall branch runs. If any of those extras arrives alongside WebUrl, its own request comes after content exists and the activity dies in onCreate.

The file header says that each extra that is present is handled in turn, so combining them is clearly meant to work. The code can only honour that when WebUrl is absent. Without WebUrl no branch before Wall sets content, so HideNOTID followed by Wall survives, and so does NOTID followed by Wall.

Two examples make this concrete. Take WebUrl set to a page and Wall set to another page. Today the ad view is shown, then the Wall branch requests the feature and throws. After the change the feature is requested once at the start. The ad view is shown and then replaced by the wall layout, exactly as the code order intends. Now take WebUrl plus HideNOTID "7". Today the HideNOTID request throws before notification 7 is touched. After the change the ad view is set, notification 7 is hidden through DownloadManager and cancelled, and the activity finishes.

The fix I want is to decide the title feature once, before anything is set. onCreate checks whether the intent carries something this screen acts on, requests FEATURE_NO_TITLE if so, and then hands the intent to a handler that never requests window features.

The check copies the old conditions exactly. WebUrl, HideNOTID and Wall count whenever they are non-null. NOTID counts only when isNumeric accepts it, because the old NOTID branch requested the feature only inside that condition. A stray non-numeric NOTID therefore leaves the title bar alone, as it does today. A null intent gives false, matching the old i != null guard.

The second half of the request is a running screen that receives a new intent. The cheapest way to support it is to give the handler its own method and override onNewIntent to call it after setIntent, so getIntent reflects the latest delivery. onNewIntent only fires when the starter uses single-top delivery or a matching flag. That probably applies to the notification intents, but it still has to be checked at the places that build them. Either way the override is harmless.

Because the handler may now run after content exists, keeping the feature requests out of it is essential. This is also why I do not just wrap each existing request in a "has content been set yet" flag. That would keep four copies of the same decision and still leave the new-intent path to guess which features are allowed. One request in onCreate is simpler and correct on both paths.

I can keep most of the existing body untouched. The handler opens with the same i != null guard at the same indentation as the old onCreate body, so the button wiring, the download dialog and the hide logic stay where they are. Only the four feature requests disappear, along with two changes to field assignment and one added release call.

The first assignment change concerns the url field. Today it takes whatever getStringExtra("WebUrl") returns, including null. For a second intent without WebUrl, that would blank url while the old ad view is still on screen, and some listener probably reads that field. I only assign url when a WebUrl is present. On the first intent the field starts as null anyway, so nothing changes there. wallUrl gets the same treatment for the same reason.

A second WebUrl on the open screen raises another issue: the earlier AdWebView would be dropped without being stopped. onDestroy only ever sees the latest adView, so the old web view would keep running. I move the release-and-destroy pair from onDestroy into a small helper. The WebUrl branch calls it before building a new view, and onDestroy calls it too, so teardown behaves as before. The helper leaves the adView field pointing at the destroyed view, just as onDestroy does today. Code that looks at web.adView.layout.webView after the screen is created still sees the view it sees now.

Edge cases. A HideNOTID arriving at the open screen still calls finish(), so it closes whatever ad is showing. That is what the existing comment promises: the extra always closes the activity. A NOTID arriving while the ad view is showing opens the keep-or-cancel dialog on top of it. If the first intent had no relevant extras, no title feature was requested, and a later intent cannot add one. The title bar then stays, which is unavoidable once the window is live. The button lookups by ids 1 to 5 run after setContentView of the fresh AdWebView, so findViewById resolves against the new view.

Nothing outside these methods has to change. The listener classes still reach activity.adView.layout, CancelDownloadListener still receives the activity, and notificationId and downloadManager are set in the same order before the dialog appears. The header comment needs a clause saying that intents delivered to the open screen are handled the same way and that the title bar is dropped once. The url field gets a short note that it keeps the shown page's address when a later intent lacks WebUrl.

Tests should cover several things. Launching with WebUrl and Wall together must not throw and must end with the wall layout as content. WebUrl with HideNOTID must finish the activity. Delivering a second WebUrl intent through onNewIntent must load the new page in a fresh adView and destroy the earlier web view. A NOTID-only launch must still set notificationId and show the dialog. The existing checks on the last loaded URL, the error callback and goBack invocations should pass unchanged.

@@ -2,7 +2,9 @@
  * Screen opened by ad intents and driven entirely by their extras. WebUrl shows the ad web view
  * with five image buttons. NOTID asks whether to keep or cancel a download. HideNOTID hides a
  * download's notification and closes at once. Wall shows a bare web layout whose first-page back
- * goes to a WallCallback. Each extra that is present is handled in turn.
+ * goes to a WallCallback. Each extra that is present is handled in turn, both when the screen
+ * opens and when a new intent reaches it while open; the title bar is dropped once, before any
+ * content is set, so extras may be combined.
  */
 package cn.tordenix.android;
 
@@ -20,6 +22,9 @@
 	private static Logger LOG = new Logger(TordenixAdActivity.class.getSimpleName());
 
 	final Activity self = this;
+	/**
+	 * Address of the ad web view shown; kept when a later intent carries no WebUrl.
+	 */
 	String url;
 	/**
 	 * -1 means no download; the dialog listeners act only on a non-negative id.
@@ -62,12 +67,52 @@
 
 		Intent i = getIntent();
 
+		// The title bar is dropped once, before any content is set: a window feature requested
+		// after setContentView throws, so the extras below no longer ask for it themselves.
+		if (hasAdExtras(i)) {
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		handleIntent(i);
+	}
+
+	/**
+	 * An intent that reaches the open screen is handled like the first one. Window features stay
+	 * as onCreate left them, since they cannot change once content is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * True when the intent carries an extra this screen acts on; a NOTID counts only when it is
+	 * numeric, and a null intent carries none.
+	 */
+	private static boolean hasAdExtras(Intent i) {
+		if (i == null) {
+			return false;
+		}
+		String strNotId = i.getStringExtra("NOTID");
+		return i.getStringExtra("WebUrl") != null
+				|| (strNotId != null && isNumeric(strNotId))
+				|| i.getStringExtra("HideNOTID") != null
+				|| i.getStringExtra("Wall") != null;
+	}
+
+	/**
+	 * Handles each extra that is present, in turn. Requests no window feature, so it may run after
+	 * content has been set.
+	 */
+	private void handleIntent(Intent i) {
 		if (i != null) {
-			url = i.getStringExtra("WebUrl");
-			if (url != null) {
+			String webUrl = i.getStringExtra("WebUrl");
+			if (webUrl != null) {
+				// A web view left by an earlier intent is released before it is replaced.
+				releaseAdView();
+				url = webUrl;
 				adView = new AdWebView(this, url);
-
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 				setContentView(adView);
 
@@ -92,7 +137,6 @@
 			if (strNotId != null && isNumeric(strNotId)) {
 				notificationId = Integer.parseInt(strNotId);
 				downloadManager = DownloadManager.getInstance();
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				new AlertDialog.Builder(this)
 						.setTitle("提示")
 						.setMessage("是否退出下载?")
@@ -106,7 +150,6 @@
 			strNotId = i.getStringExtra("HideNOTID");
 			// Finishes even for a non-numeric id, so this extra always closes the activity.
 			if (strNotId != null) {
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				if (isNumeric(strNotId)) {
 					int id = Integer.parseInt(strNotId);
 					downloadManager = DownloadManager.getInstance();
@@ -117,12 +160,12 @@
 				finish();
 			}
 
-			this.wallUrl = i.getStringExtra("Wall");
-			if (this.wallUrl != null) {
+			String wall = i.getStringExtra("Wall");
+			if (wall != null) {
+				this.wallUrl = wall;
 				WallCallback callback = new WallCallback(this);
 				AdWebLayout webLayout = new AdWebLayout(this, this.wallUrl,
 						callback);
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				setContentView(webLayout);
 			}
 		}
@@ -133,10 +176,17 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		releaseAdView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page of the current ad web view and destroys it; does nothing when none is shown.
+	 */
+	private void releaseAdView() {
 		if (adView != null) {
 			adView.layout.release();
 			adView.layout.webView.destroy();
 		}
-		super.onDestroy();
 	}
 }
